The tickets list screen's module always builds its list with TicketListConstructorImpl, so a test or screen variant needing another TicketListConstructor must replace the whole module. Let whoever creates the module choose the implementation, while creating it without arguments keeps working as today.

`provideTicketsListConstructor` declares the interface `TicketListConstructor` as its return type, but its body always calls `TicketListConstructorImpl()`. `TicketsListModule` has no constructor parameters, so an instance of it carries no choice at all. The component builder already accepts a module instance through `ticketsListModule(...)`, which makes the module's own constructor the natural place for this option.

I take a function that creates the list constructor, not a ready object. A ready object as a default argument would be built together with the module, and one module instance given to two components would hand both the same object. With a function, the provider still creates the implementation only when Dagger asks for it, and `ScreenScope` still limits that to once per component. Adding a parameter to the provider method is worse: the generated factory calls `provideTicketsListConstructor()` without arguments, and Dagger would then need yet another binding to fill it.

Existing callers matter most here. `TicketsListViewModelFactory` calls `TicketsListModule()`, and the generated Java component calls `new TicketsListModule()`. Because the only parameter has a default value, Kotlin also emits a parameterless JVM constructor, so both calls still compile. With `TicketsListModule()`, the provider returns a new `TicketListConstructorImpl` now and afterwards. With `TicketsListModule { fake }`, where `fake` is a `TicketListConstructor`, the call does not compile today; afterwards the provider returns `fake`. A caller whose function returns the same object every time shares it between components, which is that caller's decision, so the class comment should ask for a new object on each call.

The header comment says that a `TicketListConstructorImpl` goes into the interactor, which becomes only the default case, so it needs rewording. A test should pin down that the module created without arguments provides a `TicketListConstructorImpl`, that a supplied function's result comes back unchanged, and that the function is not called before the provider runs.

@@ -1,5 +1,6 @@
 /*
- * Supplies the tickets list screen's graph: a TicketListConstructorImpl goes into a
+ * Supplies the tickets list screen's graph: a TicketListConstructor (TicketListConstructorImpl
+ * unless the module is created with another one) goes into a
  * TicketsListInteractorImpl together with both repositories and the order mapper, and that
  * interactor plus the input stream, output callback and stat manager build the
  * TicketsListViewModel. Each binding is ScreenScope, so one component creates each object at most
@@ -23,8 +24,17 @@
 import ru.torbetra.etrain_tickets_solution_core.data.repository.OrdersRepository
 import ru.torbetra.etrain_tickets_solution_core.data.repository.TicketsRepository
 
+/**
+ * @param createTicketListConstructor creates the list constructor for the interactor. It is called
+ * when a component first needs the object, and should return a new one each time, so that
+ * components built from the same module instance do not share it.
+ */
 @Module
-class TicketsListModule {
+class TicketsListModule(
+    private val createTicketListConstructor: () -> TicketListConstructor = {
+        TicketListConstructorImpl()
+    }
+) {
 
     /**
      * Arguments go in the order TicketsListViewModel's constructor takes them: input, output,
@@ -65,9 +75,10 @@
         )
 
     /**
-     * Consumed by provideTicketListInteractor; the component exposes no getter for it.
+     * Consumed by provideTicketListInteractor; the component exposes no getter for it. The
+     * implementation is the one chosen when the module was created.
      */
     @Provides
     @ScreenScope
-    fun provideTicketsListConstructor(): TicketListConstructor = TicketListConstructorImpl()
+    fun provideTicketsListConstructor(): TicketListConstructor = createTicketListConstructor()
 }
